Callers of the bottom sheet cannot control how a single row looks or behaves. Text colour is guessed from words inside the label, so an ordinary name that happens to contain one of those words turns red, and a destructive action worded differently does not. An option that does not apply right now can only be left out, because every row shown reports its key and closes the sheet when tapped. Let a caller give one row its own text colour, and show a row dimmed and unresponsive to taps. Plain items and key/text pairs must keep working exactly as they do now.

The sheet accepts a list of anything and flattens it into `Pair<Int, String>` before the adapter sees it. A pair keeps its own key, and any other item is keyed by its position and shown through `toString`. After that step a row is only a number and a label, so whatever else the caller knows about the option is lost, and `convert` has to work out the presentation from the label.

That is where the colour trouble starts. The colour branch runs `content.contains` on the finished label: 删除 without 密信, 移除屏蔽, 结束通话 or 举报 gives `color_ff3333`, and 离开通话 gives the theme colour. This works for fixed action labels but not for labels that hold data. A row for a role called 举报专员 is painted red although choosing it reports nobody, and a destructive action worded as 清空 gets no warning colour at all. The `color` argument does not help, since it covers the whole sheet and applies only when no keyword matches.

The second gap is availability. The click listener is set on every `itemView` without any condition, and it always calls the callback and then `dismiss()`. If an option does not apply at the moment, the caller can drop it from the list, which also shifts the position keys of the plain items after it, or show it and deal with a pointless tap just before the sheet closes. Neither tells the user that the option exists but is unavailable.

Both gaps come from the narrow row type, so that is what I want to widen. A small nested class, `SheetDialog.Row`, carries `key`, `text`, an optional `color` and an `enabled` flag that defaults to true. The adapter binds `Row` throughout instead of `Pair`. Nesting it keeps such a general name from clashing with anything else in the package, and it reads well where it is used.

I considered extra constructor parameters instead, such as a map from position to colour and a set of disabled positions. They would have to stay in step with the list by index, which is the same confusion between position and key that the comment on `selectIndex` already warns about. Growing the keyword list is no better, because a label cannot say whether it is data or an action. Since the list is already `List<Any>`, a richer entry type fits through the existing door. The helper in `SheetDialogKt.kt` builds the dialog positionally from `list`, `color`, `callBack`, `title` and `selectIndex`, so it keeps compiling, and it hands its list straight on, so rows probably reach the sheet through it with no change there.

The conversion moves into a private `toRow` with three cases: a `Row` is used as it is, a `Pair` becomes a row with its own key, and everything else is keyed by index. The cast of a pair's first value to `Int` stays, including the fact that it throws for another type, and it still happens inside `onCreate`. For `["A", 7 to "B"]` the present code builds `(0, "A")` and `(7, "B")`; the new code builds rows with keys 0 and 7 and the same labels. Tapping B reports 7 in both cases, and neither row has a colour or is disabled.

For colour, the row's own value is tested first and the keyword chain follows as the alternative. The plain string 举报 therefore has a null `color`, falls through and is still drawn in `color_ff3333`. The role 举报专员 passed as a bare string is red today and stays red, but `Row(3, "举报专员", color = Color.BLACK)` is drawn black. A `Row` without a colour keeps the keyword behaviour on purpose, so that someone who only wants to disable an entry does not lose its usual red. I use null rather than 0 for "not given", because 0 is a legitimate transparent colour.

For availability I set `isEnabled` on the item view from the row. Android does not deliver a click to a disabled view, so the listener body can stay the same: with `Row(7, "B", enabled = false)` a tap neither calls the callback nor dismisses. Using the platform flag instead of an early return in the listener also lets accessibility services announce the row as disabled. The label gets an alpha of 0.4, and I dim only the text so that a tick on a disabled preselected row stays clear.

Recycling is the trap here. Holders are reused as a long list scrolls, so a view that showed a disabled row may next show an enabled one. Both the alpha and `isEnabled` are therefore assigned on every bind, in both directions, and never only in the disabled case. For ordinary rows this writes 1 and true, which are the view defaults; I should still check that the item layout sets no alpha of its own on `tvItem`.

The tick still compares `selectIndex` with `holder.layoutPosition`. Matching it by key would be tempting now that rows have one, but it would move the tick for callers who pass pairs and a position today. I leave the rule alone and only extend its comment to cover the new entries, and I bring the description at the top of the file in line with the new row type and tap rule.

A test should pin the compatibility side first: a mixed list of plain items and pairs reports keys 0 and 7, and a bare 举报 stays red. Then it should check that a row's own colour beats a keyword, that a disabled row neither calls back nor closes the sheet, and that rebinding one holder from a disabled to an enabled row restores full opacity and clicks.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists items in a RecyclerView and reports the key of the tapped row. The list
- * is first turned into key/text pairs. The adapter binds each pair, shows a tick on the
- * preselected row and colours the text from keywords in it. A tap calls the optional callback with
+ * is first turned into rows of key, text, colour and availability. The adapter binds each row,
+ * shows a tick on the preselected one and colours the text with the row's own colour, or from
+ * keywords in it when the row has none. A tap on an enabled row calls the optional callback with
  * the key and then dismisses the sheet. Long lists get a fixed height so the sheet does not grow
  * without limit.
  */
@@ -33,6 +34,18 @@
     val title: String? = null,
     val selectIndex: Int? = null
 ) : BottomPopupView(context) {
+
+    /**
+     * A list entry that sets its own look. [color] wins over the keyword colours and the sheet's
+     * colour, null keeps them. A row that is not [enabled] is dimmed and does not react to taps.
+     */
+    class Row(
+        val key: Int,
+        val text: String,
+        @ColorInt val color: Int? = null,
+        val enabled: Boolean = true
+    )
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_common_sheet_layout
     }
@@ -45,44 +58,37 @@
             descView.visible()
         }
         val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
-        // Pair items keep their own key, any other item is keyed by its position
-        val keyedItems: MutableList<Pair<Int, String>> = mutableListOf()
-        list.forEachIndexed { index, any ->
-            if (any is Pair<*, *>) {
-                // A Pair's first value must be an Int, or this cast throws; its second value is
-                // shown through toString. For example, ["A", 7 to "B"] becomes (0, "A") and (7,
-                // "B"), so tapping B reports 7.
-                keyedItems.add(any.first as Int to any.second.toString())
-            } else
-                keyedItems.add(Pair(index, any.toString()))
-        }
+        val rows = list.mapIndexed { index, any -> toRow(index, any) }.toMutableList()
         recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = object :
-            BaseQuickAdapter<Pair<Int, String>, BaseViewHolder>(
-                R.layout.item_common_sheet_layout, keyedItems
-            ) {
-            override fun convert(holder: BaseViewHolder, item: Pair<Int, String>) {
+            BaseQuickAdapter<Row, BaseViewHolder>(R.layout.item_common_sheet_layout, rows) {
+            override fun convert(holder: BaseViewHolder, item: Row) {
                 val tvItem = holder.getView<TextView>(R.id.tvItem)
                 val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
-                val content = item.second
+                val content = item.text
                 tvItem.text = content
-                // The tick is matched against the row position, not the key. With Pair items whose
-                // keys differ from their positions, selectIndex must still be given as a position.
+                // Set on every bind, since a recycled view may have shown a row in the other state
+                tvItem.alpha = if (item.enabled) 1f else 0.4f
+                // The tick is matched against the row position, not the key. When the keys of Pair
+                // or Row items differ from their positions, selectIndex must still be a position.
                 if (selectIndex != null && selectIndex == holder.layoutPosition) {
                     ivSelect.visible()
                 } else
                     ivSelect.invisible()
                 // The key goes to the callback before the dismiss, and a null callback only
-                // dismisses.
+                // dismisses. A disabled view gets no click, so its row leaves the sheet open.
+                holder.itemView.isEnabled = item.enabled
                 holder.itemView.setOnClickListener {
-                    callBack?.callBack(item.first)
+                    callBack?.callBack(item.key)
                     dismiss()
                 }
-                // Text that contains one of the first group of keywords (the first keyword counts
-                // only when the excluded one is absent) is drawn in color_ff3333. Text with the
-                // call-leaving keyword is drawn in the theme colour. Everything else uses the
-                // caller's colour.
-                if ((content.contains("删除") && !content.contains("密信")) ||
+                // A row's own colour comes first. Without one, text that contains one of the first
+                // group of keywords (the first keyword counts only when the excluded one is absent)
+                // is drawn in color_ff3333. Text with the call-leaving keyword is drawn in the
+                // theme colour. Everything else uses the sheet's colour.
+                if (item.color != null) {
+                    tvItem.setTextColor(item.color)
+                } else if ((content.contains("删除") && !content.contains("密信")) ||
                     content.contains("移除屏蔽") || content.contains("结束通话") || content.contains("举报")) {
                     tvItem.setTextColor(getKtxColor(R.color.color_ff3333))
                 } else if (content.contains("离开通话")) {
@@ -103,4 +109,14 @@
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { this.dismiss() }
     }
 
+    // A Row is used as it is, a Pair keeps its own key, any other item is keyed by its position
+    private fun toRow(index: Int, any: Any): Row = when (any) {
+        is Row -> any
+        // A Pair's first value must be an Int, or this cast throws; its second value is shown
+        // through toString. For example, ["A", 7 to "B"] becomes rows with the keys 0 and 7, so
+        // tapping B reports 7.
+        is Pair<*, *> -> Row(any.first as Int, any.second.toString())
+        else -> Row(index, any.toString())
+    }
+
 }
